When a follow or unfollow of a community category is confirmed, the stored category's follower count is adjusted every time, even when the stored row already shows the confirmed state. This happens after a refresh from the server or a repeated confirmation, and each extra pass pushes the count one step further off. Unfollowing a category whose stored count is already zero produces a negative follower count, which then shows up in the UI. The stored count should change only when the stored follow state actually changes, and it should never go below zero.

Today `onFollowSuccess` loads the category by id. If the row exists, it sets `category.isFollowing` to the negation of the callback's `isFollowing` and moves `followerCount` up or down by one based on that same field. It then writes the row through the DAO's update adapter inside a transaction and calls `onSuccess`. The adjustment depends only on what the callback was told at construction time. It never looks at what the stored row currently says.

That causes two problems. First, the adjustment is not idempotent. If the stored row already has `isFollowing` equal to the new state, the count is still shifted. The row may have been refreshed from the server after the request went out, or another confirmation for the same action may already have been applied. For example, take a stored row with `isFollowing` true and `followerCount` 11, and a callback built with `isFollowing` false. Today the flag stays true and the count becomes 12, which is one follower that does not exist. Second, the decrement has no floor. A stored row with `isFollowing` true and `followerCount` 0, confirmed with `isFollowing` true, ends up with a count of -1 today.

I want the stored flag to decide whether anything happens. I compute `followed` from `this.isFollowing` once, before looking at the row. Only when the row exists and its `isFollowing` differs from `followed` do I flip the flag, adjust the count and run the transaction. When the flag already matches, I leave the row alone and skip the write entirely, because there is nothing to store. `onSuccess` still runs in every case, exactly as now. The server has confirmed the action, and the caller's success handling should not depend on local bookkeeping.

For the count itself, a follow always adds one. An unfollow subtracts one only while the count is above zero, so the flag still flips to false but the count stays at 0 rather than going negative. I considered clamping after the fact, or recomputing the count from somewhere else. Nothing in this class has a better source for the count, though, and a plain guard on the decrement is the smallest rule that keeps the stored value sane.

One alternative is to trust the callback's `isFollowing` and ignore the stored flag. That keeps the double-count problem. Another is to change what callers pass. One caller constructs the callback with `!categData.isFollowing`, and I do not want to change the meaning of that argument. The constructor, its parameters and the public fields stay as they are, so that call compiles and behaves the same whenever the stored row really is in the old state. In the ordinary case the results are identical. A stored row with `isFollowing` false and 10 followers, confirmed with `isFollowing` false, becomes followed with 11 both before and after. A row with `isFollowing` true and 10 followers, confirmed with `isFollowing` true, becomes unfollowed with 9 both before and after.

The comments need to follow the logic. The class header says the flag is flipped and the count adjusted. It should now say this happens only when the stored state differs, and that the count does not drop below zero. The inline example also needs to match the new rule. The cast to the generated DAO and the transaction handling stay untouched inside the guarded block. The failure path through `onException` does not change.

A test should cover these cases. A row whose stored flag already equals the confirmed state keeps its count, and no update is issued. A row that is not followed and has 10 followers becomes followed with 11. A followed row with 10 becomes unfollowed with 9. A followed row with 0 becomes unfollowed and stays at 0. A missing row still produces exactly one `onSuccess` call, and so does each of the other cases.

@@ -1,8 +1,10 @@
 /*
  * After the server confirms a follow or unfollow of a category, flips the stored category's follow
  * flag, adjusts its follower count, writes it back in one database transaction and then reports
- * success. isFollowing holds the state before the request, so the new state is its negation. If
- * the category is not stored locally, only onSuccess runs.
+ * success. isFollowing holds the state before the request, so the new state is its negation. The
+ * stored row is only changed when its flag differs from the new state, so a repeated confirmation
+ * or an already refreshed row does not shift the count again, and the count never drops below 0.
+ * If the category is not stored locally, or already shows the new state, only onSuccess runs.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -25,14 +27,20 @@
     @Override
     public void onFollowSuccess() {
         CommunityCategory2 category = this.repository.database.deskCommunityCategoryDAO().getCategory(this.categoryId);
-        if (category != null) {
-            boolean isFollowing = this.isFollowing;
+        boolean followed = !this.isFollowing;
+        // Only touch the stored row when its flag differs from the confirmed state; a row that
+        // already shows the new state keeps its follower count as it is.
+        if (category != null && category.isFollowing != followed) {
             CommunityRepository repository = this.repository;
-            boolean followed = !isFollowing;
             category.isFollowing = followed;
-            // Example: a category with 10 followers and isFollowing false becomes followed with
-            // 11; with isFollowing true it becomes unfollowed with 9.
-            category.followerCount = !isFollowing ? category.followerCount + 1 : category.followerCount - 1;
+            // Example: a stored category with 10 followers that is not followed becomes followed
+            // with 11; a followed one becomes unfollowed with 9. A followed one with 0 becomes
+            // unfollowed and stays at 0.
+            if (followed) {
+                category.followerCount = category.followerCount + 1;
+            } else if (category.followerCount > 0) {
+                category.followerCount = category.followerCount - 1;
+            }
             // Store the updated category in one transaction
             CommunityCategoryDaoImpl dao = (CommunityCategoryDaoImpl) repository.database.deskCommunityCategoryDAO();
             // The DAO is cast to its generated implementation to reach its database and update
